When the fragment has no context, alert and confirm build no dialog and return without a sign of it. The caller's listener is never attached, so a flow that takes its next step in that listener simply stops, and the caller cannot tell this from a dialog that is still open. Callers should be able to learn from the call itself whether the dialog was shown, for both functions and also through DialogHelpersKt. Parameters, defaults and the dialogs themselves stay as they are, and callers that do not care can keep ignoring the outcome.

Both alert and confirm build their dialog only if the fragment has a context. The comment on alert says plainly what happens otherwise: no dialog is built and the dismiss listener is never attached. Neither function declares a return type, so each returns Unit. A call that shows a dialog and a call that shows nothing therefore look exactly the same to the code that made them.

This matters because the listener is often more than a notification. A caller that passes a dismiss listener to alert very likely puts its next step there, such as leaving the screen or resetting some input once the user has read the message. If the dialog never exists, it is never dismissed, and that step never runs. The same holds for confirm, where the answer arrives through clickListener as a BottomButtonType.

The skip itself is reasonable. Both dialog classes are built with a context, so without one there is nothing sensible to construct, and throwing would turn a harmless late call into a crash. What is missing is only the information that the skip took place. I want to keep the behaviour and make the outcome available to whoever asks for it.

The smallest form of that information is a Boolean result. I let alert and confirm return true right after dialog.show() and false when control falls past the block that builds the dialog. The result is known synchronously, at the moment the caller needs it, and it needs no new type, no extra state and no second call.

The first alternative I consider is to invoke the listener myself when there is no context. For alert that would mean calling onDismiss for a dialog that was never shown, and the DialogInterface it expects would not exist. For confirm I would have to invent a BottomButtonType, which amounts to answering for the user. Both would also change what existing callers get today, so I reject this.

The second alternative is an additional callback for the case where nothing is shown. The position of the parameter makes that awkward. The listener is the last parameter, so calls may pass it as a trailing lambda. A new function parameter after it would take over that lambda, while one before it would break calls that pass the listener by position. Separate overloads could avoid this, but they are a lot of surface for one bit of information.

A third option is to return the dialog itself, or null when there is none. That would also carry the information, but it would hand out an object whose message and listener the caller could then alter after show. It would also tie the signatures to MessageDialog and ConfirmBottomSheetDialog. Nothing in the present need asks for that, so a Boolean is enough.

A caller could also test the fragment's context before calling. That repeats in every caller a condition that belongs to these two functions, and the caller's test would have to be kept in step if the condition here ever changed. Reporting the outcome from the place where the decision is made avoids this duplication.

Take alert with msg holding the single string "Saved" and a listener that moves to the next screen. With a context, the dialog is shown under the present lines and the call yields Unit. Under the new lines the same dialog is shown with the same listener, and the call yields true. Without a context, the present lines again yield Unit and the listener stays silent. The new lines yield false, so the caller can move on itself.

For confirm, take a two-element msg and no listener. With a context, clickListener is set to null, the sheet is shown and the result is now true, even though no callback will ever report a button. Without a context the result is false. The value thus says only that the sheet was shown and nothing about the user's choice, and I state this in the KDoc so that nobody reads true as a confirmation.

The DialogHelpersKt object needs attention too, because some callers go through it. Its two functions are expression bodies with an inferred type, so they would pick up Boolean on their own. I still write the return type out, since this object is the surface for callers that name the file as a class, and its contract should not depend on inference. The parameter order, the null defaults and the casts of msg stay as they are.

Existing calls should compile unchanged. A login fragment calls confirm with just the fragment and the values, and calls alert with an empty array and a trailing lambda; both forms still match, because no parameter moves. One shape that could notice is a function whose expression body is such a call and which must return Unit, for instance an override. Such a function would need a block body, so a full build of the program is worth running to check for it.

There are limits to what true means. It is returned after dialog.show() has returned, so an exception from show, or from any step before it, still reaches the caller as it does now and no value is produced. False is returned only for the missing context. It is not a general error code, and I do not want to catch anything in order to turn it into one.

A test should pin down both outcomes for both functions. With an attached fragment, alert returns true and dismissing the dialog reaches the listener, and confirm returns true with its callback in place. With a fragment that has no context, both return false and the supplied listeners are never invoked. The same four cases should run through DialogHelpersKt, so that the forwarders are known to pass the result on.

@@ -4,8 +4,9 @@
  * receiver and msg are each paired with a decoded name and passed to a parameter-check dispatch.
  * Then, only if the fragment has a context, they build the dialog and pass msg through a copy
  * dispatch, a list dispatch and a toArray dispatch. The result goes, with a decoded value, to one
- * more dispatch and is then set as the dialog's message before show. The DialogHelpersKt object
- * forwards to both for callers that name the file as a class.
+ * more dispatch and is then set as the dialog's message before show. Both return whether the dialog
+ * was shown, so a caller can tell a skipped dialog from one that is still open. The DialogHelpersKt
+ * object forwards to both, result included, for callers that name the file as a class.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import com.pellelia.kbinsure.common.KBCommonFragment
 
 /**
+ * Shows msg in a MessageDialog and reports whether the dialog was shown.
+ *
  * The optional dismiss listener is set on the dialog before show, so it covers this dialog's
  * dismissal. When the fragment has no context, no dialog is built and the listener is never
- * attached.
+ * attached. A caller that takes its next step in the listener has to take it itself in that case.
+ *
+ * @param msg the text of the dialog
+ * @param listener called when the dialog is dismissed, never called when false is returned
+ * @return true after the dialog was shown, false if the fragment has no context
  */
-fun KBCommonFragment.alert(msg: Array<String>, listener: DialogInterface.OnDismissListener? = null) {
+fun KBCommonFragment.alert(
+    msg: Array<String>,
+    listener: DialogInterface.OnDismissListener? = null
+): Boolean {
     // This decoded name goes with the receiver into the check below. The size of the argument
     // array and the slot each value lands in also come from decoded values, so both depend on what
     // StringDecoder returns.
@@ -82,14 +92,27 @@
         // A null listener is passed through unchanged.
         dialog.setOnDismissListener(listener)
         dialog.show()
+        return true
     }
+    // No context, so no dialog: the listener will not be called, and the caller has to know.
+    return false
 }
 
 /**
  * Same sequence as alert, but builds a ConfirmBottomSheetDialog and stores a callback that
  * receives a BottomButtonType.
+ *
+ * The result only says whether the dialog was shown. It says nothing about the user's choice, which
+ * arrives through the listener.
+ *
+ * @param msg the text of the dialog
+ * @param listener receives the button that was pressed, never called when false is returned
+ * @return true after the dialog was shown, false if the fragment has no context
  */
-fun KBCommonFragment.confirm(msg: Array<String>, listener: ((BottomButtonType) -> Unit)? = null) {
+fun KBCommonFragment.confirm(
+    msg: Array<String>,
+    listener: ((BottomButtonType) -> Unit)? = null
+): Boolean {
     val receiverName = StringDecoder.decodeWithThreeKeys(-954825471, -1054784008, byteArrayOf(), 1647871568, false)
     val receiverCheckArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(1021330184, -324043828,
             byteArrayOf(), 69148743, false).toInt() > 3) 3 else 2)
@@ -140,14 +163,31 @@
         // listener is kept as null.
         dialog.clickListener = listener
         dialog.show()
+        return true
     }
+    // As in alert: nothing was shown, so no button press will ever reach the listener.
+    return false
 }
 
-/** The functions of this file for callers that name it as a class. */
+/**
+ * The functions of this file for callers that name it as a class. Each passes on the result of the
+ * function it forwards to.
+ */
 @Suppress("UNCHECKED_CAST")
 object DialogHelpersKt {
-    @JvmStatic fun alert(fragment: KBCommonFragment, msg: Array<out String?>, listener: DialogInterface.OnDismissListener? = null) =
-        fragment.alert(msg as Array<String>, listener)
-    @JvmStatic fun confirm(fragment: KBCommonFragment, msg: Array<out String?>, listener: ((BottomButtonType) -> Unit)? = null) =
-        fragment.confirm(msg as Array<String>, listener)
+    /** Returns true after the alert was shown, false if fragment has no context. */
+    @JvmStatic
+    fun alert(
+        fragment: KBCommonFragment,
+        msg: Array<out String?>,
+        listener: DialogInterface.OnDismissListener? = null
+    ): Boolean = fragment.alert(msg as Array<String>, listener)
+
+    /** Returns true after the confirm dialog was shown, false if fragment has no context. */
+    @JvmStatic
+    fun confirm(
+        fragment: KBCommonFragment,
+        msg: Array<out String?>,
+        listener: ((BottomButtonType) -> Unit)? = null
+    ): Boolean = fragment.confirm(msg as Array<String>, listener)
 }
